The fix record describes its nine columns in three separate places: the list of column names, the literal name and number passed by every setter, and the bare number used by every getter. Nothing ties them together, so inserting or moving a column means renumbering by hand, and a missed number mislabels or swaps values without any error. Please make each column's name and position come from one definition that the name list and all accessors share. The public column list, its order, the accessor signatures, the attribute names and positions in use, and the binary stream layout must all stay exactly as they are.

The class keeps nine attributes, and what identifies each of them is a pair: a name such as "latitude" and a position such as 2. That pair is currently spelled out in several places. The columnNames array implies the position by order, each setter repeats the name and the number as literals, and each getter repeats the number alone. The header comment admits the consequence when it says the array order, the indices and the stream layout must stay aligned.

The values agree today, so this is not a wrong result that I am repairing. The array starts with item_id and ends with sent, the setters pass 0 for item_id and 8 for sent, and the getters read back the same numbers. The weakness is that this agreement exists only because someone counted carefully. The compiler has no opinion on whether 5 means speed, and five of the nine attributes are doubles, so a slip between two of them type-checks.

A concrete case shows the cost. Suppose a column is added between altitude and speed in the array. Position 5 of columnNames then belongs to the new column, while setSpeed still hands over "speed" with 5 and getSpeed still calls getDoubleAt(5). Heading, status and sent are off by one as well. Every accessor after the insertion has to be renumbered in both its getter and its setter, which makes eight numbers to correct for one new column, besides the accessors of the column itself.

What I want is one place where a column is declared, with its name written once and its position following from where it stands. A private nested enum fits that description well. Each constant carries its column name, and its ordinal is its position. Columns can then be referred to by words at every accessor, and reading getHeading no longer requires counting through an array to learn what 6 is.

The obvious smaller step is a set of int constants, one per column. It would make the accessors readable, but it leaves two lists, the constants and the array, that still have to be kept in the same order by hand. That is the same problem with nicer spelling. With the enum, columnNames is built from the constants, so there is no second list that could drift.

The columnNames array itself has to stay a public static final String array, because other classes may well read it directly. I fill it from a small static method on the enum that walks the constants and puts each name at its own index. The result holds the same nine strings in the same order: "item_id" at 0, "timestamp" at 1, "latitude" at 2, and so on to "sent" at 8. It remains a plain array, so any code that indexes it or takes its length sees no difference.

Initialization order deserves a moment of thought, since the array now depends on another type. The enum refers to nothing in the enclosing class, so initializing it while columnNames is being assigned cannot loop back. The array is still a static field set during class initialization, as before, so by the time ordinary code runs a constructor it is filled in.

The setters need both halves of the pair, and writing the constant twice in one call, once for its name and once for its position, would reopen a small version of the same gap. I would rather have one private helper per value type that takes the column and the value and passes both parts on to the inherited method. Then setLatitude mentions the latitude column exactly once, and a name can no longer travel with some other column's position.

I give those helpers distinct names instead of one overloaded name. With overloads for int, long and double, a call that passes an int where a long is meant would quietly pick the int version and end up in setIntAt. Separate names keep the storage type explicit, just as setLongAt and setDoubleAt already do. The getters need only the position, so they keep calling the inherited typed getters directly and need no helper.

Taking an ordinary value through both versions: setLatitude(45.5) currently calls setDoubleAt with "latitude", 45.5 and 2, and getLatitude calls getDoubleAt(2). Afterwards setLatitude goes through the helper with the latitude constant, which is third in the enum, so its index is 2 and its name is "latitude". The inherited setter receives the same three arguments and the getter asks for the same position. Likewise setSent(true), which the tracking manager calls on a sample, still arrives as "sent", true and 8.

Going back to the inserted column, one new constant between altitude and speed would move speed to index 6 in columnNames, in setSpeed and in getSpeed at once. That keeps the class consistent with itself, but it does not make such an insertion harmless: saved data or queries elsewhere probably depend on existing positions. The comment on the enum should therefore recommend appending new columns at the end.

It is tempting to go further and let the enum drive serialization too, with writeTo and read looping over the constants. I decide against that. The header describes a fixed binary layout, and saved streams probably exist in it. If the layout followed the enum, a harmless-looking reorder of the constants would silently change the format. The stream order stays written out explicitly, and the header comment should say that it is deliberately independent, because its present wording about everything staying aligned would no longer be accurate.

Two other comments go stale. The one above getItemId explains index 0 and the matching positions, and the one above setLatitude talks about positions 2 and 3; both describe a convention that had to be upheld by hand, so I reword them to point at the shared definition. While its body changes anyway, getSent moves from a single crowded line to the layout the other getters use, with a blank line before the next comment. Its return type stays Boolean, which the database code relies on when it calls booleanValue on the result.

A test should pin the public facts, not the enum. First, compare columnNames with a literal list of the nine names, so that an accidental reorder fails loudly. Second, set nine distinguishable values, with a different number for each of the five doubles, and check every getter, which catches any two columns being crossed. Third, write an item out and read it back, comparing all fields, and ideally compare the bytes with a fixed expected sequence, so that the stored layout is guarded separately from the column order.

@@ -2,9 +2,9 @@
  * One GPS fix (id, timestamp, latitude, longitude, altitude, speed, heading, status and a sent
  * flag) kept as a schema element and serialized in a fixed binary layout. writeTo emits a version
  * int followed by the nine fields in column order, and read consumes the same sequence to build a
- * new item through the setters. Setters pass each attribute's position in columnNames, which the
- * index-based getters read back, so the array order, the indices and the stream layout must stay
- * aligned.
+ * new item through the setters. The Column enum defines each attribute's name and position;
+ * columnNames, the getters and the setters all take them from there. The stream layout is a stored
+ * format: it is spelled out in writeTo and read, and deliberately does not follow the enum.
  */
 package app.plan;
 
@@ -15,8 +15,42 @@
 import java.io.IOException;
 
 public class GpsItem extends SchemaElement {
-    public static final String[] columnNames = new String[] {"item_id", "timestamp", "latitude", "longitude", "altitude",
-            "speed", "heading", "status", "sent"};
+    public static final String[] columnNames = Column.names();
+
+    /**
+     * The single definition of the columns. Declaration order gives each attribute its position, so
+     * append new columns at the end to keep the existing positions where they are.
+     */
+    private enum Column {
+        ITEM_ID("item_id"),
+        TIMESTAMP("timestamp"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        ALTITUDE("altitude"),
+        SPEED("speed"),
+        HEADING("heading"),
+        STATUS("status"),
+        SENT("sent");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        static String[] names() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (Column column : columns) {
+                names[column.index()] = column.columnName;
+            }
+            return names;
+        }
+    }
 
     public GpsItem() {
         super("plnex_gps_item");
@@ -70,40 +104,43 @@
     }
 
     public Double getAltitude() {
-        return getDoubleAt(4);
+        return getDoubleAt(Column.ALTITUDE.index());
     }
 
     public Double getHeading() {
-        return getDoubleAt(6);
-    }
-
-    public Boolean getSent() { return getBooleanAt(8);  }
-    /**
-     * Index 0 is item_id in columnNames; each index-based getter uses the same position as its
-     * setter.
+        return getDoubleAt(Column.HEADING.index());
+    }
+
+    public Boolean getSent() {
+        return getBooleanAt(Column.SENT.index());
+    }
+
+    /**
+     * Like every getter here, reads the position of the same Column constant that its setter
+     * writes.
      */
     public Long getItemId() {
-        return getLongAt(0);
+        return getLongAt(Column.ITEM_ID.index());
     }
 
     public Double getLatitude() {
-        return getDoubleAt(2);
+        return getDoubleAt(Column.LATITUDE.index());
     }
 
     public Double getLongitude() {
-        return getDoubleAt(3);
+        return getDoubleAt(Column.LONGITUDE.index());
     }
 
     public Double getSpeed() {
-        return getDoubleAt(5);
+        return getDoubleAt(Column.SPEED.index());
     }
 
     public Integer getStatus() {
-        return getIntegerAt(7);
+        return getIntegerAt(Column.STATUS.index());
     }
 
     public Long getTimestamp() {
-        return getLongAt(1);
+        return getLongAt(Column.TIMESTAMP.index());
     }
 
     @Override
@@ -112,42 +149,60 @@
     }
 
     public void setAltitude(double altitude) {
-        setDoubleAt("altitude", altitude, 4);
+        putDouble(Column.ALTITUDE, altitude);
     }
 
     public void setHeading(double heading) {
-        setDoubleAt("heading", heading, 6);
+        putDouble(Column.HEADING, heading);
     }
 
     public void setSent(boolean sent) {
-        setBooleanAt("sent", sent, 8);
+        putBoolean(Column.SENT, sent);
     }
 
     public void setItemId(long itemId) {
-        setLongAt("item_id", itemId, 0);
-    }
-
-    /**
-     * Latitude and longitude sit at positions 2 and 3, matching their order in columnNames.
+        putLong(Column.ITEM_ID, itemId);
+    }
+
+    /**
+     * Latitude and longitude are both doubles, so only the Column constant tells them apart.
      */
     public void setLatitude(double l) {
-        setDoubleAt("latitude", l, 2);
+        putDouble(Column.LATITUDE, l);
     }
 
     public void setLongitude(double l) {
-        setDoubleAt("longitude", l, 3);
+        putDouble(Column.LONGITUDE, l);
     }
 
     public void setSpeed(double speed) {
-        setDoubleAt("speed", speed, 5);
+        putDouble(Column.SPEED, speed);
     }
 
     public void setStatus(int status) {
-        setIntAt("status", status, 7);
+        putInt(Column.STATUS, status);
     }
 
     public void setTimestamp(long timestamp) {
-        setLongAt("timestamp", timestamp, 1);
+        putLong(Column.TIMESTAMP, timestamp);
+    }
+
+    // The put helpers take the name and the position from the same column, so the two cannot
+    // disagree. They are not overloads, to keep the stored type explicit at each call.
+    private void putLong(Column column, long value) {
+        setLongAt(column.columnName, value, column.index());
+    }
+
+    private void putDouble(Column column, double value) {
+        setDoubleAt(column.columnName, value, column.index());
+    }
+
+    private void putInt(Column column, int value) {
+        setIntAt(column.columnName, value, column.index());
+    }
+
+    private void putBoolean(Column column, boolean value) {
+        setBooleanAt(column.columnName, value, column.index());
     }
 
     @Override
